The start-flow tests cover the happy paths but leave several promises of the start screens unpinned. The start check is only tested when it blocks the app. Nothing checks that an up-to-date app, or a message without an end marker, still lets the user through. Nothing checks that a blocking message or forced update keeps the saved user from being logged in. The saved-user tests accept any matching login request, even one made before the screen started, and never check that a missing user causes no login call. These cases should be pinned down.

The test class drives the two entry screens, SplashScreen and StartMain, through their branches. It checks the first-run intro, auto-login of a saved user, the start check's update and terminate messages, an offline start check, the location permission answers, and the login options. The helpers it calls (start, follow, next, shown, texts, click, waitFor, idle, login) probably live in the shared test base. SalonBackend is the fake server, which records every request as a map with an "endpoint" key and parameters.

The weakest point is the request checks. The private helper last returns the most recent request to an endpoint and only fails if there was none at all. In laterRunLogsTheSavedUserInElseOpensLogin the check is assertEquals(mail, last("account_panel/login").get("param1")). It would also pass if the login() helper had itself sent such a request while seeding the user, or if the splash sent two. The wrong-password run checks only that the user and the stored USER preference end up null. It does not check that the screen actually tried the saved credentials before dropping them. The third run, with no saved user, goes to LoginMain, but nothing would catch a login call made with empty data on the way.

So I want counting, not just "the last one". I add a private count helper next to last, with the same loop over SalonBackend.requests() and the same "endpoint" comparison, that returns how many matching requests were made. I keep last as it is, since it still carries the parameter checks. The saved-user tests then take a count right after seeding and compare against it. The first auto-login must add exactly one login request. The wrong-password run must add exactly one more, still carrying the saved mail as param1. The run with no saved user must add none.

A worked example: suppose the seeding leaves the backend with n requests to "account_panel/login". Today the first assertion holds whenever n is at least one and the last one carries the mail, even if the splash sent nothing. With counting, the first splash run must bring the count to n + 1. After the password is set to "yanlis" it must reach n + 2. After the third start, with APP.main_user and USER gone, it must still be n + 2. The same pattern goes into startMainLogsTheSavedUserInElseOffersLoginOptions for "account_panel/login_in". That test also gains the third run it lacks today: a start with no saved user must land on LoginOptions without a login_in request.

I count relative to a value taken after login() rather than asserting absolute numbers. That is because I do not know for certain whether login() talks to the fake backend. A relative count is right either way and only pins what the screens do.

The first-run test gets the same treatment in its simplest form. On a fresh install there is no saved user, so reaching WelcomeActivity must not have produced any "account_panel/login" request. An absolute zero is safe here because nothing in that test seeds a user.

The start-check test shows the update dialog, clicks its button and expects the market link. It then asserts that the splash finishes. I add a check that nothing else was started after the store intent. The terminate branch already asserts that no activity follows, and the update branch should be just as strict, or a careless forward to the intro would slip by. For the maintenance message the test only looks for the body text through shown. I also check that the title "Bakım" from the first field of the start_message string reaches the dialog. The body "Sistemimiz bakımdadır." has only a lower-case b, in "bakımdadır", so the case-sensitive contains really tests the title and not the body.

Then the start check's non-blocking side. Today no test shows that the splash goes on when the check passes. I add a case with min_version set to "0.1", a version any real build exceeds. The splash must then reach WelcomeActivity with no dialog left showing. The dialog check copies the one in failedStartCheckShowsNothingAndDoesNotGoOn, using ShadowDialog.getLatestDialog and isShowing, so no new API comes in.

The start_message format in the existing test has four fields separated by "[-]", the last being TERMINATE. The natural counterpart is a message whose last field is empty: "Duyuru[-]Yeni sezon başladı.[-][-]". Under the present tests nothing says what that does. A message without the end marker is plainly meant to be read and closed, after which the app goes on. The new case shows it, checks the title, asserts that nothing has been started while the dialog is up, clicks v_button, and expects WelcomeActivity to come next with the dialog no longer showing.

The other new case joins the start check and the saved user. With welcome already seen and a user seeded, a terminating message must end the splash without any new "account_panel/login" request and without starting anything. A forced update, min_version "9.9", must likewise only open the store link and add no login request. Logging someone in behind a maintenance notice would defeat the notice. Today no test would notice if the splash fired the auto-login in parallel with the check. I reset start_message before the second half so the two scenarios do not mix.

The permission helper answer asserts that the first requested permission is ACCESS_FINE_LOCATION. Nothing prevents the screens from asking for more in the same request. I add an assertion that exactly one permission is requested. The loop over the three answers is otherwise sound and stays as it is.

Edge cases: the counting relies on SalonBackend.requests() returning every request since the backend was reset, which the existing last helper already assumes. The offline test is untouched, since with an unreachable path no request reaches the fake backend anyway. The new tests use only R.id.v_button, start, login, shown, texts, next, follow, ShadowDialog.getLatestDialog and the backend setters already used here, so no imports change.

Nothing outside this test class changes. Only new cases and stricter assertions go in. Every existing assertion stays, so the suite can only get stricter. The pinned outcomes are: one login per saved-user start, none without a user, none behind a blocking start message, a passing check and an informational message both leading on, and exactly one permission requested.

@@ -37,6 +37,7 @@
     public void firstRunGoesFromTheStartCheckToTheIntroScreensAndOnToLogin() {
         start(SplashScreen.class);
         WelcomeActivity w = follow(WelcomeActivity.class);
+        assertEquals("no saved user, no login", 0, count("account_panel/login"));
         assertTrue(texts(w), texts(w).contains("Hoş Geldiniz") && texts(w).contains("1 / 3"));
         click(w, R.id.lay_continue);
         next(LoginMain.class);
@@ -47,19 +48,24 @@
     public void laterRunLogsTheSavedUserInElseOpensLogin() {
         APP.e.putBoolean("welcome", false).commit();
         String mail = login().email;
+        int logins = count("account_panel/login");
         start(SplashScreen.class);
         next(Main.class);
+        assertEquals("the saved user is logged in once", logins + 1, count("account_panel/login"));
         assertEquals(mail, last("account_panel/login").get("param1"));
         assertTrue(APP.myPrefs.getString("USER", "").contains(mail));
 
         APP.main_user.pass = "yanlis";
         start(SplashScreen.class);
         next(LoginMain.class);
+        assertEquals("the saved user is tried once", logins + 2, count("account_panel/login"));
+        assertEquals(mail, last("account_panel/login").get("param1"));
         assertNull(APP.main_user);
         assertNull(APP.myPrefs.getString("USER", null));
 
         start(SplashScreen.class);
         next(LoginMain.class);
+        assertEquals("no login without a saved user", logins + 2, count("account_panel/login"));
     }
 
     @Test
@@ -67,6 +73,7 @@
         SalonBackend.set("min_version", "9.9");
         SplashScreen s = start(SplashScreen.class);
         Dialog d = shown("Güncelleme Var");
+        assertNull("went on before the update was answered", shadowOf(app).getNextStartedActivity());
         assertTrue(texts(d.getWindow().getDecorView()).contains("Güncelle"));
         d.findViewById(R.id.v_button).performClick();
         Intent view = shadowOf(app).getNextStartedActivity();
@@ -74,13 +81,59 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("market://details?id=tr.brirovex.gaziantep.ekipsackolik", view.getDataString());
         assertTrue(s.isFinishing());
+        assertNull("more than the store link opened", shadowOf(app).getNextStartedActivity());
 
         SalonBackend.set("start_message", "Bakım[-]Sistemimiz bakımdadır.[-][-]TERMINATE");
         s = start(SplashScreen.class);
         d = shown("Sistemimiz bakımdadır.");
+        assertTrue(texts(d.getWindow().getDecorView()).contains("Bakım"));
         d.findViewById(R.id.v_button).performClick();
         assertTrue(s.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void startCheckLetsAnUpToDateAppThrough() {
+        SalonBackend.set("min_version", "0.1");
+        start(SplashScreen.class);
+        follow(WelcomeActivity.class);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertFalse("a dialog is shown", d != null && d.isShowing());
+    }
+
+    @Test
+    public void startCheckMessageWithoutAnEndLetsTheAppGoOnAfterClosing() {
+        SalonBackend.set("start_message", "Duyuru[-]Yeni sezon başladı.[-][-]");
+        start(SplashScreen.class);
+        Dialog d = shown("Yeni sezon başladı.");
+        assertTrue(texts(d.getWindow().getDecorView()).contains("Duyuru"));
+        assertNull("went on before the message was closed", shadowOf(app).getNextStartedActivity());
+        d.findViewById(R.id.v_button).performClick();
+        next(WelcomeActivity.class);
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void blockingStartCheckDoesNotLogTheSavedUserIn() {
+        APP.e.putBoolean("welcome", false).commit();
+        login();
+        int logins = count("account_panel/login");
+
+        SalonBackend.set("start_message", "Bakım[-]Sistemimiz bakımdadır.[-][-]TERMINATE");
+        SplashScreen s = start(SplashScreen.class);
+        shown("Sistemimiz bakımdadır.").findViewById(R.id.v_button).performClick();
+        assertTrue(s.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("logged in behind the message", logins, count("account_panel/login"));
+
+        SalonBackend.set("start_message", "");
+        SalonBackend.set("min_version", "9.9");
+        s = start(SplashScreen.class);
+        shown("Güncelleme Var").findViewById(R.id.v_button).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        assertTrue(s.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("logged in behind the update", logins, count("account_panel/login"));
     }
 
     @Test
@@ -117,6 +170,7 @@
     private void answer(Activity a, int answer) {
         ShadowActivity sa = shadowOf(a);
         assertTrue("no permission asked", waitFor(() -> sa.getLastRequestedPermission() != null));
+        assertEquals("more than the location asked", 1, sa.getLastRequestedPermission().requestedPermissions.length);
         assertEquals(FINE, sa.getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(FINE, answer == 1);
@@ -144,16 +198,24 @@
     @Test
     public void startMainLogsTheSavedUserInElseOffersLoginOptions() {
         String mail = login().email;
+        int logins = count("account_panel/login_in");
         start(StartMain.class);
         next(Main.class);
+        assertEquals("the saved user is logged in once", logins + 1, count("account_panel/login_in"));
         assertEquals(mail, last("account_panel/login_in").get("param1"));
         assertEquals("Ayşe", APP.main_user.name);
 
         APP.main_user.pass = "yanlis";
         start(StartMain.class);
         next(LoginOptions.class);
+        assertEquals("the saved user is tried once", logins + 2, count("account_panel/login_in"));
+        assertEquals(mail, last("account_panel/login_in").get("param1"));
         assertNull(APP.main_user);
         assertNull(APP.myPrefs.getString("USER", null));
+
+        start(StartMain.class);
+        next(LoginOptions.class);
+        assertEquals("no login without a saved user", logins + 2, count("account_panel/login_in"));
     }
 
     private static Map<String, String> last(String endpoint) {
@@ -166,4 +228,14 @@
         assertTrue("no request to " + endpoint, got != null);
         return got;
     }
+
+    private static int count(String endpoint) {
+        int n = 0;
+        for (Map<String, String> r : SalonBackend.requests()) {
+            if (endpoint.equals(r.get("endpoint"))) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
